The payment-status callback's success branch sets the done button's text, enabled flag and background in two nearly identical three-line runs. The decision between them is a double-negated chain of string literals. Someone changing how the button looks has to keep both runs in step. Someone checking which statuses count as "payment pending" has to untangle the negations. The button logic should be expressed once and the pending-status rule stated plainly. Behaviour must stay exactly as it is today: the same statuses, the same case-sensitive matching, and the same texts and drawables.

When the reply is successful and carries a non-empty status, onResponse picks between two button states. The condition is written as `!status.equals("MARKED_COMPLETED_AND_PENDING_PAYMENT") && !status.equals("COMPLETED")`. When that holds, the button gets `R.string.collected_cash`, is enabled, and gets `R.drawable.button_primary_circle`. Otherwise it gets `R.string.payment_pending`, is disabled, and gets `R.drawable.button_grey_circle`. Each branch makes the same three calls on `activity.doneButton` with different arguments. The status literals appear inline in the condition.

Two awkward things follow from that. The three-call shape is duplicated, so any future tweak, such as also changing text colour, has to be made twice. The condition is phrased negatively: the real rule is "these two statuses mean payment is pending", but the code says "neither of these two", and the reader has to apply De Morgan in their head to see which branch is which. The comment above it already has to explain that either listed status disables the button.

I want one small method that applies a button state from a text resource, an enabled flag and a background resource. I also want a predicate that answers whether a status means payment is pending. With those, the branch reads positively: pending gives the grey, disabled state, and anything else gives the primary, enabled state. I'm lifting the two status strings into private constants so the predicate names them rather than repeating bare literals. The explanatory comment moves onto the predicate, since that is now where the exact, case-sensitive comparison lives. It says the same thing it said before. I'm not turning the two states into an enum or a pair of named methods like showPending/showCollected. With only two states and three properties, a three-argument helper removes the duplication without adding a type, and the call sites still show exactly which resources are used.

The predicate is written as `STATUS_PENDING_PAYMENT.equals(status) || STATUS_COMPLETED.equals(status)`. At the only call site the status has already passed `!TextUtils.isEmpty(...)`, so it is non-null. Calling equals on the constant rather than on the status therefore changes nothing there. It also makes the helper safe if it is ever reached with null. The match stays exact and case-sensitive. I deliberately don't switch to equalsIgnoreCase, even though the comment points out that a comparison elsewhere behaves differently. Changing that would change which statuses enable the button, and this is meant to be a pure restructuring. The helper passes the int resource straight to `setText`, the same overload the current code already uses with `R.string` ids.

Take a status of "COMPLETED". Today the first negated equals is true, the second is false, so the conjunction is false and the else branch shows payment_pending, disabled and grey. Afterwards isPaymentPending returns true and applyButtonState receives `R.string.payment_pending`, `false` and `R.drawable.button_grey_circle`, which is the same result. Take "In-Progress". Today both negations are true, so the button shows collected_cash, enabled, with the primary circle. Afterwards the predicate is false and the else branch passes exactly those three values. A lowercase "completed" matches neither literal in either version, so it still enables the button.

Nothing outside the success branch moves. The 401 path to `AppUtils.handleUnauthorized`, the parsed-error toast for other codes and the "Server Error" toast in onFailure stay as they are. The null-body and empty-status guard still sits in front of the decision, so those replies still leave the button untouched. The public `activity` field and the constructor are unchanged, so PaymentDoneActivity keeps creating the callback the same way when it enqueues `getJobDetailsComplete`. The new constants and methods are private, so no other class can start depending on them. The file header still describes the behaviour accurately and needs no change.

A test for this should pin the mapping from status to button state. "MARKED_COMPLETED_AND_PENDING_PAYMENT" and "COMPLETED" should each give the payment_pending text, a disabled button and the grey background. "In-Progress" and a differently cased "completed" should each give collected_cash, an enabled button and the primary background. A null body and an empty status should leave the button's prior state intact. Running those cases against both shapes of the code would show the restructuring is behaviour-preserving.

@@ -17,6 +17,9 @@
 
 public class PaymentStatusCallback implements retrofit2.Callback<JobsDetail> {
 
+    private static final String STATUS_PENDING_PAYMENT = "MARKED_COMPLETED_AND_PENDING_PAYMENT";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     public final PaymentDoneActivity activity;
 
     public PaymentStatusCallback(PaymentDoneActivity activity) {
@@ -29,18 +32,10 @@
         if (response.isSuccessful()) {
             JobsDetail jobsDetail = response.body();
             if (jobsDetail != null && !TextUtils.isEmpty(jobsDetail.getStatus())) {
-                // This comparison is exact and case-sensitive, unlike the one in
-                // JobDetailsCallback. Any status other than these two, for example "In-Progress",
-                // enables the button, and either listed status disables it.
-                if (!jobsDetail.getStatus().equals("MARKED_COMPLETED_AND_PENDING_PAYMENT") &&
-                        !jobsDetail.getStatus().equals("COMPLETED")) {
-                    activity.doneButton.setText(R.string.collected_cash);
-                    activity.doneButton.setEnabled(true);
-                    activity.doneButton.setBackgroundResource(R.drawable.button_primary_circle);
+                if (isPaymentPending(jobsDetail.getStatus())) {
+                    applyButtonState(R.string.payment_pending, false, R.drawable.button_grey_circle);
                 } else {
-                    activity.doneButton.setText(R.string.payment_pending);
-                    activity.doneButton.setEnabled(false);
-                    activity.doneButton.setBackgroundResource(R.drawable.button_grey_circle);
+                    applyButtonState(R.string.collected_cash, true, R.drawable.button_primary_circle);
                 }
             }
         } else {
@@ -56,6 +51,19 @@
         }
     }
 
+    // This comparison is exact and case-sensitive, unlike the one in JobDetailsCallback. Any
+    // status other than these two, for example "In-Progress", enables the button, and either
+    // listed status disables it.
+    private static boolean isPaymentPending(String status) {
+        return STATUS_PENDING_PAYMENT.equals(status) || STATUS_COMPLETED.equals(status);
+    }
+
+    private void applyButtonState(int textRes, boolean enabled, int backgroundRes) {
+        activity.doneButton.setText(textRes);
+        activity.doneButton.setEnabled(enabled);
+        activity.doneButton.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<JobsDetail> call, Throwable t) {
         // A failure does not touch the button, so it keeps its last state.
